Pay-in and pay-out shift events are meant to show their direction only through eventType, but the cash value still carries whatever sign the event's amount has. A pay-out recorded as a negative amount is therefore sent as TAKEAWAY with negative cash. That states the direction twice, and a reader that subtracts takeaways would add the money back. For both payment types, cash should always be the size of the movement, never negative, whatever sign the amount arrives with. Events with non-negative amounts, eventType labels, and opening and closing cash must stay as they are.

In the PayInOut branch the comment says that direction is conveyed only by eventType, with PAID_IN becoming CONTRIBUTE and PAID_OUT becoming TAKEAWAY. The code does not enforce this. Both arms of the when that computes signedAmount are the same expression, formatterParser.toPoints(event.cashAmount), so the sign of cashAmount goes straight into the cash key. The rule holds only as long as every event is created with a non-negative amount, and nothing in this branch checks that.

Take a PAID_OUT event whose amount converts to -5000 points. The present lines write cash as -5000 next to the TAKEAWAY label. A consumer that follows the stated rule subtracts the cash of a takeaway, so it subtracts -5000 and the drawer total rises by 5000 instead of falling by 5000. With the new lines the same event gives cash 5000 with TAKEAWAY, and the total falls as it should. A PAID_OUT event that converts to 5000 gives 5000 under both versions, so events that already follow the rule are not affected.

The name signedAmount, together with a when on the payment type, could suggest the opposite repair, which is to negate the PAID_OUT arm. I reject that because it contradicts the comment and would change the cash value of every ordinary pay-out. The server probably reads cash together with eventType, so sending negative takeaways would alter the meaning of a payload it already accepts. Making the amount unsigned keeps that format and only corrects the events that break it.

I also considered rejecting a negative amount with an exception. ServerReceiptRemote calls ShiftEventJsonMapper.toJson(shiftEvent, formatterParser) to build its data, so an exception here would probably stop an otherwise usable event from being sent. The payment type already tells which way the money went, and the magnitude of cashAmount tells how much, so nothing needed for a correct payload is missing. Normalising is the more useful behaviour.

The same treatment applies to PAID_IN. A negative pay-in is a stranger input than a negative pay-out, because its type and its sign disagree. The comment is clear about which of them decides, though: the direction comes from eventType alone. An amount that converts to -300 on a PAID_IN event therefore becomes cash 300 with CONTRIBUTE, where today it is -300. Handling only PAID_OUT would leave half of the rule unenforced and would keep a when whose arms differ for no documented reason.

I take the absolute value after the conversion, not before it. toPoints yields a value that addLong accepts, so abs from kotlin.math applies directly to the Long, and I need to assume nothing about the type of cashAmount. One detail still has to be checked: if toPoints rounds negative fractions differently from positive ones, the result could differ by one point from converting the positive amount. That matters only for amounts finer than a point, which are unlikely for cash.

The conversion moves into a small private function, payInOutPoints, that takes the PayInOut event. This gives the rule one place with its explanation, and the branch no longer needs the duplicated arms or the misleading name signedAmount. I deliberately limit the rule to pay-in and pay-out events. Opening and closing cash is the content of the drawer and not a movement, and no label gives its direction, so removing a sign there would hide information. The header comment should state this difference, so that nobody later extends abs to those amounts for the sake of symmetry.

A test should map a PAID_OUT event with a negative amount and one with the equal positive amount, and expect the same positive cash and the TAKEAWAY label from both. The same pair for PAID_IN should give positive cash with CONTRIBUTE. A zero amount should stay 0 for either type. One more case should pin that a negative closing amount keeps its sign, since that is the boundary of this fix.

@@ -3,7 +3,9 @@
  * offset are written for every event, and then a when on the event subtype adds the cash amount,
  * the merchant and an eventType label. Open events also carry the shift number, close events carry
  * the accepted flag when it is present, and pay-in or pay-out events carry a comment. Cash values
- * are converted with formatterParser.toPoints.
+ * are converted with formatterParser.toPoints. Opening and closing cash is the content of the drawer
+ * and keeps its sign. Pay-in and pay-out cash is the size of the movement and is never negative,
+ * because eventType already tells the direction.
  */
 package app.json2
 
@@ -15,6 +17,7 @@
 import com.valsalia.domain.ShiftPayment
 import com.valsalia.domain.interactor.shift.ShiftEvent
 import com.valsalia.domain.service.FormatterParser
+import kotlin.math.abs
 
 object ShiftEventJsonMapper {
 
@@ -45,14 +48,10 @@
                     if (event.acceptedProposedValue != null) { addBooleanObject("acceptedProposedValue", event.acceptedProposedValue) }
                 }
                 is ShiftEvent.PayInOut -> {
-                    // The written cash is the converted cashAmount for both payment types.
+                    // The written cash is the unsigned size of the movement for both payment types.
                     // Direction is conveyed only by eventType: PAID_IN becomes CONTRIBUTE and
                     // PAID_OUT becomes TAKEAWAY.
-                    val signedAmount = when (event.type) {
-                        ShiftPayment.PaymentType.PAID_IN -> formatterParser.toPoints(event.cashAmount)
-                        ShiftPayment.PaymentType.PAID_OUT -> formatterParser.toPoints(event.cashAmount)
-                    }
-                    addLong("cash", signedAmount)
+                    addLong("cash", payInOutPoints(event, formatterParser))
                     addLong("merchId", event.merchantId)
                     addString("comment", event.comment)
                     addString("eventType", when(event.type) {
@@ -64,4 +63,16 @@
         }
         return eventJson
     }
+
+    /**
+     * Converts the cash amount of a pay-in or pay-out event to points and drops its sign.
+     *
+     * A pay-out may be recorded as a negative amount. Writing that sign next to the TAKEAWAY label
+     * would state the direction twice, so only the size of the movement is returned. The sign is
+     * dropped after the conversion, so this does not depend on how cashAmount is represented.
+     */
+    private fun payInOutPoints(event: ShiftEvent.PayInOut, formatterParser: FormatterParser): Long {
+        val points = formatterParser.toPoints(event.cashAmount)
+        return abs(points)
+    }
 }
